The image painter test stops watching once both painters have reported a second state and checks only the first and last states. A repeated placeholder or a reload after the result goes unnoticed. It should pin the complete state sequence for both painters.

The wait loop leaves as soon as each list in `states` holds more than one entry. The checks after it look at `shown.first()` for the placeholder and at `last()` for the outcome. Nothing examines what lies between those two, and nothing waits to see whether a painter reports again once it has its result. The contract I want covered is that the placeholder appears once, the result replaces it, and then the painter is quiet.

Two inputs show the gap. Suppose the painter for the real file reports the placeholder, the placeholder again and then the loaded image, all within one idle of the looper. The list has size 3, its first and last entries are right, and the test passes today. With the new lines the sizes come out as [3, 2] against an expected [2, 2], and it fails. Suppose instead that the painter for the missing path reports the placeholder and the error, then starts over a few rounds later. Today the loop may already have stopped at size 2, so the restart is never recorded. With ten further rounds, a restart inside that window lengthens the list and breaks the count.

I prefer a count to a check on every entry because the first and last states are already verified by identity and type. Exactly two states then leaves no room for anything else, a stray fallback painter included. The further rounds must sleep and idle just as the loop does, so I give that pair of calls a small local function instead of writing it twice. The cost is about 200 ms per run. A fixed window cannot rule out a much later state, but it should catch an immediate reload.

The count belongs ahead of the casts. If the file's painter stalls on its placeholder, the loop runs out and the `AsyncImageState.Loaded` cast probably fails with a message about types; a size of 1 where 2 is expected says plainly what happened. The 250-round limit and the early exit stay, and the header comment has to describe the longer wait and the exact count.

@@ -1,8 +1,8 @@
 /*
  * Composes two image painters in a plain Activity, one for a real 3 × 2 PNG in a temp file and one
  * for a missing path, and records every state each reports. It idles the main looper until both
- * have two or more states, then checks for the placeholder first, a 3 × 2 bitmap for the file and
- * the error painter for the missing path.
+ * have two or more states and for ten rounds more, then checks that each has exactly two: the
+ * placeholder first, then a 3 × 2 bitmap for the file or the error painter for the missing path.
  */
 package app.ui.image
 
@@ -54,13 +54,21 @@
             }
         }
         assertNull(loader)
-        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
-        // posted work runs.
-        for (i in 0 until 250) {
-            if (states.all { it.size > 1 }) break
+        // One round waits 20 ms, then idles the main looper so posted work runs.
+        fun idleRound() {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Up to 250 rounds, about five seconds, for both painters to report a second state.
+        for (i in 0 until 250) {
+            if (states.all { it.size > 1 }) break
+            idleRound()
+        }
+        // Ten rounds more, so that a state wrongly following the result is recorded too.
+        repeat(10) { idleRound() }
+        // The first and last states are checked below, so a count of two pins the whole sequence:
+        // nothing between the placeholder and the result, and nothing after it.
+        assertEquals(listOf(2, 2), states.map { it.size })
         // assertSame checks identity, so the first state must hold this exact placeholder object.
         for (shown in states) assertSame(placeholder, (shown.first() as ImageRequestPainter).painter)
         val bitmap = ((states[0].last() as AsyncImageState.Loaded).painter.drawable as BitmapDrawable).bitmap
